When a student's parent message row is rebound from a saved message to an item without one, the input keeps the old text and stays locked, although the confirm button is shown. Such a row should open empty and editable with a zero count, without losing unsaved drafts.

In handleStudent, the branch for an existing message fills etLiuyan with item.message and sets isEnabled to false. The branch for an empty message only switches the visibility of btnConfim, btnLiuyan and tvCount. It never touches the text or the enabled state of etLiuyan, so it relies on the views being fresh. A row that has already shown a saved message carries that message and its lock into the next bind.

Take a row bound first with "Hello" and then with an empty message. Under the present lines, the second bind shows btnConfim and tvCount, but etLiuyan still contains "Hello" and is disabled, while btnLiuyan is invisible. The student therefore sees someone else's or outdated text with no offered way to unlock it. Under the new lines, the second bind leaves etLiuyan empty and enabled, and tvCount reads "0 / 200".

Clearing the field on every empty bind would be simpler, but it would also wipe a draft whenever the same empty row is rebound. Testing isEnabled alone is not enough either: the existing comment says that btnLiuyan lets the student edit a saved message again, so an enabled field can still hold a saved message. I prefer to mark etLiuyan with a tag when a saved message is bound, and to reset the field only if that mark is present. The mark belongs to the view, so it stays correct if several rows exist. I use layoutId as the key because it is a resource id, which a keyed tag requires, and it leaves the plain tag of the view alone.

The reset also removes the mark, so a draft typed afterwards survives further empty binds. For example, "Hi" typed into a row that has only been bound with empty messages stays there, as it does today. A test should pin down the change from saved to empty, the same change after the field has been unlocked for editing, and a repeated empty bind with a draft in place.

@@ -70,10 +70,13 @@
         // No message yet opens in editing mode with the counter. An existing message is locked,
         // and btnLiuyan lets the student edit it again.
         if (TextUtils.isEmpty(item.message)) {
+            clearSavedMessage(binding)
             binding.btnConfim.visibility = View.VISIBLE
             binding.btnLiuyan.visibility = View.INVISIBLE
             binding.tvCount.visibility = View.VISIBLE
         } else {
+            // Marks the text as a saved message, so that a later empty bind knows to clear it.
+            binding.etLiuyan.setTag(layoutId, true)
             binding.btnConfim.visibility = View.GONE
             binding.btnLiuyan.visibility = View.VISIBLE
             binding.tvCount.visibility = View.GONE
@@ -129,6 +132,18 @@
         return binding
     }
 
+    // Undoes an earlier bind that showed a saved message. A draft typed into a row without a
+    // saved message carries no mark, so it survives a rebind.
+    private fun clearSavedMessage(binding: ProviderCourseParentMessageBinding) {
+        if (binding.etLiuyan.getTag(layoutId) == null) {
+            return
+        }
+        binding.etLiuyan.setTag(layoutId, null)
+        binding.etLiuyan.setText("")
+        binding.etLiuyan.isEnabled = true
+        binding.tvCount.text = "0 / 200"
+    }
+
     // Only payloads that are IParentMessage with this provider's view type trigger a full rebind,
     // using the payload as the item. All other payloads are ignored.
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity, payloads: List<Any>) {
